The motion detection settings screen forgets what it has learned since it opened. When it refreshes, the motion-area bar jumps back to the value it was launched with, even if the user has just dragged it elsewhere. The connection display and the PIR toggle likewise fall back to their launch state, so a camera that has since come online can appear disabled again. A refresh should show the latest motion area, connection state and PIR state, whether they came from the user or from the camera. Launch values should apply only until something newer is known.

The motion-area bar shows the problem most plainly. In refreshUi the bar's progress is always read from the EXTRA_KEY_MOTION_AREA_VALUE intent extra, and the comment there says that each refresh puts the bar back to it. The extra is fixed when the activity is launched, while the level can change in two ways afterwards: the user releases the bar, or a DEVICE_CONFIG packet reaches setMotionAreaProgress. Neither path records the level anywhere that refreshUi reads.

The connection state has the same flaw in another form. refreshUi calls updateConnectStatus with mLineState, but updateConnectStatus only changes the views and never stores the status it was given. A fresh status is therefore displayed once and then lost. The PIR toggle follows the same pattern: applyPirState sets the toggle and savePirToggle sends the new code, yet neither touches mPirValue, which is probably what a refresh puts back on the toggle. A refresh probably also happens whenever the screen returns to the foreground, so this would be ordinary use and not a rare path.

Two examples make the difference concrete. Suppose the extra is 30 and the user drags the motion area to 70. The command carries "70", but the next refresh reads the extra and moves the bar to 30; with the level remembered, the refresh shows 70. Now suppose the screen opens with mLineState "0" and a status of "1" arrives. The sensitivity bar is enabled, outside the OPU-based mode, until a refresh passes "0" again and disables it. Once the status is stored, that refresh passes "1" and the controls stay usable.

The fix is to let each value's field hold the last known state and to update it where the state changes. mLineState and mPirValue already exist for this and only need to be kept current. The motion area has no field, so I add mMotionAreaLevel as a nullable Int. Null means that nothing newer than the launch value is known, in which case refreshUi falls back to the extra exactly as it does today. An initial 0 would not work, because 0 is a legitimate level and could not be told apart from "not known yet".

I considered having refreshUi skip the motion-area bar after the first pass and trusting the view to keep its own position. That would need a flag for the first pass, and a packet arriving before that pass would still be overwritten by the extra. With the field, a level reported before the first refresh already wins. Reading the level back from the cached camera entry is another option, but I would have to establish that the entry holds a valid level at launch, and the field avoids that question.

Threading decides where the assignments go. updateConnectStatus, setMotionAreaProgress and applyPirState all post their view changes through runOnUiThread, so they are probably called from a packet thread at times. I store the values inside those same blocks, next to the view changes, so that the field and the view change together on the UI thread. The bar release and the toggle click are already UI callbacks and can assign directly.

Some edge cases should keep their present meaning. A null status counts as disconnected today, so it is stored as "0". A null motion-area value leaves both the bar and the remembered level alone, and non-numeric text still throws before anything is posted. The last known status can itself be out of date if the camera reconnects while the screen is not listening, but it is still better founded than the launch value, and the next status corrects it. The activity is started from a settings click listener with an explicit Intent, and nothing about its extras changes.

A test should launch with a motion area of 30, release the bar at 70, force a refresh and expect 70, then repeat with the level coming from a packet. It should also check that an untouched screen still shows 30 after a refresh. For the connection, it should open with "0", deliver "1", refresh and expect the PIR toggle to be enabled, and also cover the opposite direction. For PIR, both a user flip and a reported sensor state should survive a refresh.

@@ -71,10 +71,19 @@
      * onStopTrackingTouch clamps to 0..100.
      */
     private var mSensitivityLevel = 0
+    /**
+     * Last known PIR state, applied by every refreshUi. Starts from the intent extra and is
+     * replaced when the user flips the toggle or a SENSOR_CONFIG packet reports the sensor.
+     */
     private var mPirValue = false
     /**
-     * Connection state string: only "1" counts as connected in updateConnectStatus, so the default
-     * "0" starts with the controls disabled.
+     * Last known motion-area level, set when the user releases the bar or a DEVICE_CONFIG packet
+     * reports one. While it is null, refreshUi falls back to the intent extra.
+     */
+    private var mMotionAreaLevel: Int? = null
+    /**
+     * Last known connection state string, replaced by each status given to updateConnectStatus.
+     * Only "1" counts as connected there, so the default "0" starts with the controls disabled.
      */
     private var mLineState = "0"
     private lateinit var mIpcamUid: String
@@ -200,6 +209,8 @@
                 if (!mHasMotionArea) {
                     return
                 }
+                // Kept so that the next refreshUi does not go back to the intent extra.
+                mMotionAreaLevel = level
                 cmd.motionArea = level.toString()
             }
             else -> {
@@ -320,6 +331,8 @@
             }
             DeviceCommandSender.instance.setSensorConfig(uid, it.sensorId, config.toString())
             it.enableCode = config.toString()
+            // Kept so that the next refreshUi shows the user's choice, not the launch value.
+            mPirValue = mPirToggleBtn.isChecked
         }
     }
 
@@ -445,14 +458,15 @@
             if (!mHasMotionArea) {
                 motionAreaLayout.visibility = View.GONE
             } else {
-                // The motion-area value always comes from the intent extra, so each refresh puts
-                // the bar back to it until a DEVICE_CONFIG packet sets another value.
-                val progress = intent.getIntExtra("EXTRA_KEY_MOTION_AREA_VALUE", 0)
+                // The intent extra is only the level known at launch, so it is used until the user
+                // or a DEVICE_CONFIG packet has set a newer one.
+                val progress = mMotionAreaLevel
+                    ?: intent.getIntExtra("EXTRA_KEY_MOTION_AREA_VALUE", 0)
                 motionAreaSeekBar.progress = progress
             }
 
             // This runs after the OPU branch, and updateConnectStatus also keeps the bar disabled
-            // in OPU mode, whatever the connection state.
+            // in OPU mode, whatever the connection state. mLineState is the last status seen.
             updateConnectStatus(mLineState)
             // The last saved sensitivity level is used here, not the current bar position.
             refreshHumanDetectionState(mSensitivityLevel)
@@ -466,11 +480,13 @@
 
     /**
      * Only the exact string "1" is connected. Null, "0" or any other value disables the
-     * sensitivity bar and the PIR toggle and shows the disabled background.
+     * sensitivity bar and the PIR toggle and shows the disabled background. The status is kept for
+     * the next refreshUi, with null stored as "0".
      */
     private fun updateConnectStatus(status: String?) {
         val isConnected = status != null && status == "1"
         runOnUiThread {
+            mLineState = status ?: "0"
             mSensitivityLayout.setBackgroundResource(if (isConnected) R.drawable.roundedcorner else R.drawable.roundedcorner_disabled)
             mSensitivitySeekBar.isEnabled = isConnected && !mHumanDetectBasedOnOpu
             mPirToggleBtn.isEnabled = isConnected
@@ -478,19 +494,25 @@
     }
 
     /**
-     * A null value leaves the bar unchanged; non-numeric text throws from toInt before anything is
-     * posted.
+     * A null value leaves the bar and the kept level unchanged; non-numeric text throws from toInt
+     * before anything is posted.
      */
     private fun setMotionAreaProgress(value: String?) {
         value?.let {
             val progress = it.toInt()
-            runOnUiThread { motionAreaSeekBar.progress = progress }
+            runOnUiThread {
+                mMotionAreaLevel = progress
+                motionAreaSeekBar.progress = progress
+            }
         }
     }
 
     private fun applyPirState(info: SensorInfo) {
         val enabled = info.hasEnableFlag()
-        runOnUiThread { mPirToggleBtn.isChecked = enabled }
+        runOnUiThread {
+            mPirValue = enabled
+            mPirToggleBtn.isChecked = enabled
+        }
     }
 
     /**
